The success screen's arguments identify the insurance only by `insuranceCode`. A caller that knows a readable name for it has no way to pass that name along, except by working it into `title` or `description`.

Please let callers supply an optional `insuranceName` with the other arguments and have it survive the trip through a Bundle. Code that passes only today's four values, from Kotlin or Java, must keep working, and Bundles without a name must still be accepted. Arguments that differ only in the name should count as different. Displaying the name is separate work.

`ToggleInsuranceSuccessFragmentArgs` holds exactly four values: `title`, `description`, `insuranceCode` and `isActivation`. Of these, only `insuranceCode` says which insurance was toggled, and a code is an identifier rather than something to read. The two text values are finished sentences as far as this class is concerned, so a name placed inside them cannot be picked out again. The need is therefore a separate value that has its own property and its own Bundle key.

The new property has to be optional. `ToggleInsuranceSuccessFragment` and `ToggleInsuranceSuccessViewModel` both take this type, and whichever code builds it today passes four values. I make `insuranceName` a nullable `String` with a default of null and put it last, so positional four-argument calls still compile and the existing `componentN` order does not move. A Kotlin default alone does not help a Java caller, because the four-parameter constructor would disappear from the JVM signature. `@JvmOverloads` on the constructor keeps it, which suits a class whose `fromBundle` is already marked `@JvmStatic`.

A required argument handled like the other strings would be more uniform, but it would make `fromBundle` throw for every Bundle that lacks the new key, including any saved before this change. An empty string as the default would also avoid the exception, but then a caller could not tell a missing name from one that was deliberately passed as empty. Null states plainly that there is no name, and an empty string that someone passes stays an empty string in both directions.

In `toBundle`, I write the `insuranceName` key only when the value is not null. For arguments without a name, the Bundle then holds the same four keys as today. In `fromBundle`, a plain `getString("insuranceName")` is enough, because it returns null both for an absent key and for a key stored with a null value. Both cases mean that there is no name, so neither a `containsKey` check nor an exception belongs there. The read comes after `isActivation`, so the required arguments are still checked first and in the same order.

Take a Bundle with title "Done", description "Cover is on", insuranceCode "A1", isActivation true and insuranceName "Travel". Today `fromBundle` ignores the last key, and the returned object carries only the first four values. With the new lines the object also has `insuranceName` equal to "Travel", and calling `toBundle` on it writes that key back. If the same Bundle has no insuranceName key, today's result has the four values, and the new result has the same four values plus a null `insuranceName`.

Because this is a data class, the new property also takes part in `equals`, `hashCode` and `toString`. The header comment says that the scope uses the hash to name its subscope, so arguments that differ only in the name will normally get different subscopes, which matches how the other values behave. The numeric hash also changes for arguments without a name, since one more component enters the calculation. That is harmless as long as the hash is always computed from the object and never stored, which is probably so but worth checking where the scope is created. The header has to stop speaking of four values, and the comment above the checks in `fromBundle` has to say that it covers the required arguments only.

A test should pin down the round trip with a name and without one, and compare the whole objects for equality. It should also assert that `toBundle` leaves out the insuranceName key when the name is null, and that `fromBundle` accepts both an absent key and an explicit null. One more case should check that a Bundle with a name but no description still throws the description error, so that the optional value does not loosen the required ones.

@@ -1,8 +1,9 @@
 /*
- * Carries the success screen's four navigation arguments and converts them to and from a Bundle
- * under the keys title, description, insuranceCode and isActivation. toBundle and fromBundle must
- * use the same keys for the round trip to hold. Because this is a data class, its hashCode depends
- * on all four values, and the scope uses it to name its subscope.
+ * Carries the success screen's navigation arguments and converts them to and from a Bundle under
+ * the keys title, description, insuranceCode, isActivation and insuranceName. The first four are
+ * required. insuranceName is optional, and its key is left out of the Bundle when it is null.
+ * toBundle and fromBundle must use the same keys for the round trip to hold. Because this is a data
+ * class, its hashCode depends on all five values, and the scope uses it to name its subscope.
  */
 package com.zalsavel.feature.insurance.success.presentation
 
@@ -10,11 +11,13 @@
 
 import androidx.navigation.NavArgs
 
-data class ToggleInsuranceSuccessFragmentArgs(
+data class ToggleInsuranceSuccessFragmentArgs @JvmOverloads constructor(
     val title: String,
     val description: String,
     val insuranceCode: String,
-    val isActivation: Boolean
+    val isActivation: Boolean,
+    // Readable name of the insurance that insuranceCode identifies, or null if the caller has none.
+    val insuranceName: String? = null
 ): NavArgs {
 
     fun toBundle(): Bundle {
@@ -23,6 +26,10 @@
         bundle.putString("description", description)
         bundle.putString("insuranceCode", insuranceCode)
         bundle.putBoolean("isActivation", isActivation)
+        // Without a name the Bundle holds only the four required keys.
+        if (insuranceName != null) {
+            bundle.putString("insuranceName", insuranceName)
+        }
         return bundle
     }
 
@@ -33,9 +40,9 @@
             // The class loader is set before any read so the Bundle unmarshals with this class's
             // loader.
             bundle.setClassLoader(ToggleInsuranceSuccessFragmentArgs::class.java.classLoader)
-            // Each key is checked for presence and each string for null, in order. For example, a
-            // Bundle with title set but description missing throws the description error before
-            // insuranceCode is read.
+            // Each required key is checked for presence and each required string for null, in order.
+            // For example, a Bundle with title set but description missing throws the description
+            // error before insuranceCode is read.
             if (!bundle.containsKey("title")) {
                 throw IllegalArgumentException("Required argument \"title\" is missing and does not have an android:defaultValue")
             }
@@ -57,7 +64,16 @@
             // getBoolean returns false for an absent key, so the containsKey check above is what
             // makes this argument required.
             val isActivation = bundle.getBoolean("isActivation")
-            return ToggleInsuranceSuccessFragmentArgs(title, description, insuranceCode, isActivation)
+            // insuranceName is optional. getString returns null for an absent key and for a null
+            // value, and both mean that no name was given.
+            val insuranceName = bundle.getString("insuranceName")
+            return ToggleInsuranceSuccessFragmentArgs(
+                title,
+                description,
+                insuranceCode,
+                isActivation,
+                insuranceName
+            )
         }
     }
 }
